On the feed and fodder screen, the pickers for breeds and for resources make the user tick every entry by hand. A household whose answer covers all its breeds, or nearly all the listed resources, costs one tap per entry, and one is easily missed. Both pickers should offer a "Select all" choice that ticks everything still unticked and leaves the picker open, so that single entries can be unticked before saving. It should be unavailable when the list is empty. Ticking by hand, Save and Close should keep working as they do now.

The breed picker and the resource picker are both multi-choice dialogs with two buttons, Save and Close. Neither has a bulk action, so an answer that covers the whole list is reached only by ticking each entry. The form is about a household's livestock feed, and I expect "all of them" to be a common answer, at least for breeds. A missed tick leaves a wrong answer that nothing on the screen points out.

The dialog already has a free slot for this. An alert dialog supports a neutral button next to the positive and negative ones, and neither picker uses it. I prefer that to a fake "All" entry at the top of the list, because both pickers work with list indexes and an extra entry would shift every one of them. For the label I use the platform's own android.R.string.selectAll, so no new text resource is needed. Its wording follows the platform's translation, which seems acceptable for such a standard phrase.

The main trap is that a listener handed to the builder always closes the dialog once it has run. This would defeat the purpose, since selecting everything and then unticking one or two is half the value. So I pass null to setNeutralButton, call show(), and then put my own click listener on the button that getButton returns. That listener replaces the dialog's closing one, and the picker stays open.

The second trap is that setItemChecked on the dialog's list changes only what is displayed. It does not run the choice listener that reacts to a tap. The pickers keep their own record in selected and in ffBinding, so ticking the boxes alone would show a full list and store nothing new. Each newly chosen index therefore has to be passed back to the picker, which adds it to selected and adds its ID to ffBinding.breeds or ffBinding.resources.

To decide which indexes are new, asking the list with isItemChecked looks natural but is unreliable. The dialog applies its initial ticks as rows are drawn, so an entry ticked earlier but still off screen can report itself as unticked. It would then be added twice, and its name would appear twice in the field. The selected list is the dependable source, so I check that before calling back. Pressing the button a second time then finds every index present and adds nothing.

Take a household with four breeds where only index 2 is ticked when the picker opens. Under the present code, reaching all four takes three more taps, and the field text follows the order of those taps. With the new button, one press goes through indexes 0 to 3, skips 2, and leaves selected as 2, 0, 1, 3. Save then writes label 2 first, followed by 0, 1 and 3, which fits the rule stated above showModalBreeds that the text follows the order of checking. If the user unticks index 1 afterwards, that goes through the ordinary tap handling.

An empty list is the other case to consider, for example a household with no breeds recorded. The loop would run zero times and do no harm, but an active button that does nothing is confusing. I set isEnabled from list.count > 0, so with zero entries the button is greyed out, and with one or more it works.

Close needs a deliberate decision. The comments on both pickers say that toggles reach ffBinding at once and that Save only refreshes the displayed text, so Close does not undo anything. The bulk action follows the same rule, because it should behave exactly like ticking the entries one after another. Turning Close into a real cancel may be worthwhile, but it would change what existing ticks do and is a separate question. I state the rule for the new button in both comments so that nobody has to guess.

Both pickers need the same wiring, including the two traps, so it belongs in one private helper that takes the builder, the selected indexes and a callback. The parameter is a Collection<Int?>, which accepts a list of Int as well as one of Int?. The constraint picker for provider rows keeps its two buttons: one provider suffering from every constraint seems unlikely, and a bulk button there would invite careless answers. The list screen opens this one both for a new answer and for an existing one, and neither path needs to pass anything different.

A UI test should open each picker with one entry already ticked, press "Select all", and check that the dialog is still showing and that ffBinding holds every ID exactly once. It should then untick one entry, save, and check both the stored IDs and the field text. The list should be longer than the screen, with the initially ticked entry near the bottom, since that is where a duplicate would creep in. A last case with no entries should find the button disabled.

@@ -11,6 +11,7 @@
 package org.soltalor.datar.app.livestock
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -380,7 +381,8 @@
      * Lists this household's breeds and pre-checks those already in ffBinding.breeds. Each toggle
      * edits ffBinding.breeds immediately, so Close does not undo any changes; Save only rewrites
      * the field text. The text follows the order of checking: checking item 2 and then item 0
-     * shows label 2 first.
+     * shows label 2 first. "Select all" acts like checking every unchecked item from top to
+     * bottom, so it also edits ffBinding.breeds at once and is not undone by Close.
      */
     fun showModalBreeds(){
         val breeds = realm.where(PlotBreed::class.java).equalTo("hhsID", hhsID).sort("familyID").findAll()
@@ -420,7 +422,40 @@
 
         }.setNegativeButton(R.string.btn_close) { di, _ ->
             di.dismiss()
-        }.show()
+        }
+
+        showWithSelectAll(builder, selected) { which ->
+            selected.add(which)
+            ids[which]?.let { ffBinding.breeds.add(it) }
+        }
+    }
+
+    /**
+     * Shows a multi-choice dialog with an extra "Select all" button, which checks every item and
+     * keeps the dialog open. onSelect is called for each index that is not in selected yet, and is
+     * expected to add it there.
+     */
+    private fun showWithSelectAll(
+        builder: MaterialAlertDialogBuilder,
+        selected: Collection<Int?>,
+        onSelect: (Int) -> Unit
+    ) {
+        val dialog = builder.setNeutralButton(android.R.string.selectAll, null).show()
+        val list = dialog.listView
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.isEnabled = list.count > 0
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        button.setOnClickListener {
+            for (which in 0 until list.count) {
+                // Only changes the display; the dialog's own choice listener is not called.
+                list.setItemChecked(which, true)
+                // The dialog applies its initial checks only as rows are drawn, so selected is
+                // asked here and not the list view.
+                if (!selected.contains(which)) {
+                    onSelect(which)
+                }
+            }
+        }
     }
 
     /**
@@ -449,7 +484,8 @@
 
     /**
      * Works like the breed dialog, but over FeedFodder entries of type "RESOURCES". Toggles change
-     * ffBinding.resources at once, and Save only updates the displayed text.
+     * ffBinding.resources at once, and Save only updates the displayed text. "Select all" follows
+     * the same rule.
      */
     fun showModalResources(){
         val opts = realm.where(FeedFodder::class.java).equalTo("type", "RESOURCES").sort("sort", Sort.ASCENDING, "name", Sort.ASCENDING).findAll()
@@ -490,7 +526,11 @@
             }.setNegativeButton(R.string.btn_close) { di, _ ->
                 di.dismiss()
             }
-            .show()
+
+        showWithSelectAll(builder, selected) { which ->
+            selected.add(which)
+            ids[which]?.let { ffBinding.resources.add(it) }
+        }
     }
 
     /**
